Every notification we post sets up its channel again, even when the channel already exists with the right settings, and that repeats calls to the system service each time. Repeat posts should skip this redundant work, while new or changed channels still end up exactly as they do today.

Both sendNotification overloads call CommonUtil.setNotificationChannel and then notificationManager.createNotificationChannel for the same channelId on every post. The second call is a round trip to the system service, and the first probably makes another. For an existing channel, the platform only applies a new name, a new description or a lower importance, so a repeat post usually changes nothing. Two workers, a fragment and an activity post through this object, so the cost recurs.

I read the channel once and skip both setup calls when they could not change it. Dropping only the direct createNotificationChannel call is not safe, because it also caps the importance at default in one overload and at low in the other. Remembering finished channels in a field would miss a channel that is deleted or altered elsewhere, whereas getNotificationChannel reports the actual state. The skip requires the same name, no description, since the channels created here carry none, and an importance no higher than both importanceLevel and the overload's own level.

Take an existing channel with the wanted name, no description and importance 3, and a title-and-text post with importanceLevel 4. Today both setup calls run. With the check, the limit is minOf(4, 3), which is 3, so neither runs. A style post on that channel has the limit 2, so both calls still run and can lower the importance as they do now. Once it is 2, further style posts skip them.

A missing channel returns null and gets the full setup, at the price of one extra lookup. The same applies when importanceLevel is below the channel's current importance, so the values that callers pass are worth checking. I also need to confirm that CommonUtil.setNotificationChannel does nothing beyond setting up this channel. A test should pin down that a second identical post creates no channel, and that a changed channelName or a deleted channel triggers setup again. The header comment says that setup always happens, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens IntroActivity when tapped. One overload takes a title and text,
- * and the other takes a caller-supplied style. Both first pass the channel settings to
- * CommonUtil.setNotificationChannel, then create a channel with the same id, build the
+ * and the other takes a caller-supplied style. Unless the channel is already in place, both first
+ * pass its settings to CommonUtil.setNotificationChannel and create a channel with the same id.
+ * They then build the
  * notification and post it under pushId. pushId is also the PendingIntent request code, so a later
  * post with the same id replaces both the shown notification and its tap intent. Any exception is
  * logged and swallowed, so the caller gets no failure signal.
@@ -30,6 +31,16 @@
         return notificationIcon
     }
 
+    // For an existing channel the system only applies a new name, a new description or a lower
+    // importance, so setup can be skipped when none of these would change.
+    private fun needsChannelSetup(context: Context, channelId: String, channelName: String, maxImportance: Int): Boolean {
+        val channel = context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(channelId) ?: return true
+        return channel.name?.toString() != channelName
+                || channel.description != null
+                || channel.importance > maxImportance
+    }
+
     fun sendNotification(context: Context
                          , channelId: String
                          , channelName: String
@@ -40,7 +51,8 @@
                          , titleMsg: String
                          , msg: String) {
         try {
-            CommonUtil.setNotificationChannel(context,
+            val needsSetup = needsChannelSetup(context, channelId, channelName, minOf(importanceLevel, NotificationManager.IMPORTANCE_DEFAULT))
+            if (needsSetup) CommonUtil.setNotificationChannel(context,
                     channelId,
                     channelName,
                     importanceLevel,
@@ -53,7 +65,7 @@
             // importance.
             val mChannel = NotificationChannel(channelId, channelName, importance)
 
-            notificationManager.createNotificationChannel(mChannel)
+            if (needsSetup) notificationManager.createNotificationChannel(mChannel)
 
             val notificationBuilder = NotificationCompat.Builder(context!!, channelId)
 
@@ -97,7 +109,8 @@
                          , sound: Boolean
                          , style: NotificationCompat.Style) {
         try {
-            CommonUtil.setNotificationChannel(context,
+            val needsSetup = needsChannelSetup(context, channelId, channelName, minOf(importanceLevel, NotificationManager.IMPORTANCE_LOW))
+            if (needsSetup) CommonUtil.setNotificationChannel(context,
                     channelId,
                     channelName,
                     importanceLevel,
@@ -106,7 +119,7 @@
             val notificationManager = context?.getSystemService(
                     Context.NOTIFICATION_SERVICE) as NotificationManager
             // This overload creates the channel with low importance instead.
-            notificationManager.createNotificationChannel(NotificationChannel(channelId,
+            if (needsSetup) notificationManager.createNotificationChannel(NotificationChannel(channelId,
                     channelName, NotificationManager.IMPORTANCE_LOW))
 
             val notificationBuilder = NotificationCompat.Builder(context!!, channelId)
